Receiving a decoded message from Codec today means calling readMessage over and over, because it only reports what is ready at that instant. Callers have to guess a sleep interval, which either delays replies or burns CPU on a phone. Please add waitMessage(long timeoutMillis), which blocks until a message has been decoded and returns null if the time runs out. A reset during the wait should end it early with null, and interruption should surface as InterruptedException. reset may now wait briefly for a decoder call in progress. readMessage and dataIn must keep giving callers what they give today.

Codec has a feeding side and a pulling side. dataIn hands a buffer of samples to java_dataIn while holding buf_lock, and readMessage calls java_readMessage under the same lock. The lock keeps the two native calls apart, but that is all it does: nothing tells the pulling side that new samples have gone in. A thread that wants the next message can only ask, get an answer for that moment, and ask again later.

The feeding and pulling sides are used from different places: AudioRecorder calls dataIn with its buffer, and QPOSAudio calls readMessage. Whoever pulls has to choose a polling interval without knowing when audio arrives. Only Codec sees both events, and it already has a monitor covering both, so the wait belongs here and not in a caller's sleep loop.

The new method is waitMessage(long timeoutMillis). It takes buf_lock, reads once, and if nothing is ready it waits on that same monitor. dataIn calls notifyAll right after java_dataIn returns, still inside the lock. Because the check and the wait happen under the lock that dataIn needs, a buffer cannot slip in between them and go unnoticed. Waiting releases the monitor, so the recorder can go on feeding while a reader is parked.

I considered a queue that dataIn fills by reading messages itself, but that would move java_readMessage onto the feeding thread and take messages away from anyone who still calls readMessage. Making readMessage itself block would be worse, since a caller that relies on an immediate answer would suddenly hang. A separate method leaves both existing signatures alone, and the only addition on the old path is a notifyAll that does nothing when no thread is waiting.

Take a timeout of 500 and a message that becomes complete with a buffer fed 120 ms after the call. With the present readMessage, the first call has no message to give, and a caller sleeping 50 ms between tries picks it up at about 150 ms on the fourth call. With waitMessage, the first read finds nothing, the thread waits with up to 500 ms left, and the dataIn call at 120 ms wakes it to read again and return the message. Buffers that arrive earlier wake it too, but they only lead to another read and another wait for the remaining time.

Now take a timeout of 0. The method reads once; if a message is already there it comes back, otherwise the remaining time is 0 and the result is null. A negative value behaves the same way. This matters because wait(0) on a monitor means wait forever, so the remaining time has to be tested before the wait. Elapsed time is truncated to whole milliseconds before it is subtracted, so wait only ever receives a value of at least 1. I measure with System.nanoTime because a change to the wall clock must not stretch or cut the wait. After a wait runs out, the loop reads once more before giving up, so a message that completes right at the deadline is still delivered.

What java_readMessage returns when nothing is ready is decided by the native library. It is probably null, but an empty array would be just as natural, so waitMessage treats both as no message and keeps waiting. readMessage still passes the native result through untouched. The one thing to confirm against the library is that it has no third way of saying there is nothing.

reset needs care as well. A thread waiting for the answer to an exchange that has just been abandoned should not sit out its full timeout, nor pick up a message from the next exchange. reset therefore bumps a counter under buf_lock and wakes the waiters, and waitMessage returns null when the counter differs from the value it saw at the start. A counter works better than a boolean, because a flag would need someone to clear it and could leak into a later wait. The check comes straight after waking and before the next read.

I keep java_reset itself outside the lock, as it is now, so its timing relative to the other native calls does not change. The counter update does need the lock, so reset can now be held up for as long as a running java_dataIn or java_readMessage takes. That is a visible change, though a small one, and a parked waiter does not cause it because waiting gives the monitor up. The comments that describe which calls take the lock have to say this too.

Tests need the native library or a small stand-in for it that can be told when a message is ready. They should pin down that a ready message returns at once, that a later dataIn wakes the wait, that a timeout of 0 with nothing ready gives null without blocking, that an empty array does not end the wait, and that reset ends it with null. An interrupt while waiting should throw InterruptedException. With two threads waiting and one message, one should get it and the other should keep waiting, which is why dataIn uses notifyAll.

@@ -2,9 +2,10 @@
  * Wraps a native audio modem library loaded from falgos-jni. Audio samples pushed in through
  * dataIn are decoded into messages that readMessage returns, and encode turns outgoing bytes into
  * audio data. The constructor initializes the encoder, turns debug off and selects FSK before any
- * other call can reach the codec. dataIn and readMessage share one lock, so feeding samples and
- * pulling a decoded message never run at the same time, while encode and the tuning setters take
- * no lock.
+ * other call can reach the codec. dataIn, readMessage and waitMessage share one lock, so feeding
+ * samples and pulling a decoded message never run at the same time, while encode and the tuning
+ * setters take no lock. waitMessage gives the lock up while it waits, dataIn wakes it after each
+ * buffer, and reset takes the lock only after the native reset, to end any wait in progress.
  */
 package zenmeza.qpos.PosAudio.NativeInterface;
 
@@ -18,8 +19,14 @@
 	public final static int VERBOSE = 3;
 	/**
 	 * Zero-length array used only as the monitor object for the decoder's input and output.
+	 * Threads in waitMessage wait on it; dataIn and reset notify it.
 	 */
 	private byte[] buf_lock = new byte[0];
+
+	/**
+	 * Number of resets so far, guarded by buf_lock. A change tells waitMessage to give up.
+	 */
+	private int resetCount = 0;
 
 	public Codec() {
 		java_init_encode();
@@ -37,11 +44,16 @@
 
 	public void reset() {
 		java_reset();
+		synchronized (buf_lock) {
+			resetCount++;
+			buf_lock.notifyAll();
+		}
 	}
 
 	public void dataIn(byte[] buf) {
 		synchronized (buf_lock) {
 			java_dataIn(buf);
+			buf_lock.notifyAll();
 		}
 	}
 
@@ -52,6 +64,37 @@
 	public byte[] readMessage() {
 		synchronized (buf_lock) {
 			return java_readMessage();
+		}
+	}
+
+	/**
+	 * Waits until the decoder has a message and returns it. A null or empty result from the
+	 * decoder counts as no message.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less checks once without waiting
+	 * @return the message, or null if the time ran out or reset was called during the wait
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public byte[] waitMessage(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (buf_lock) {
+			int resets = resetCount;
+			while (true) {
+				byte[] message = java_readMessage();
+				if (message != null && message.length > 0) {
+					return message;
+				}
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				long left = timeoutMillis - elapsed;
+				// wait(0) would wait forever, so stop before the remaining time gets there
+				if (left <= 0) {
+					return null;
+				}
+				buf_lock.wait(left);
+				if (resetCount != resets) {
+					return null;
+				}
+			}
 		}
 	}
 
